A table sublayer source reports its data source name and its geodatabase version only in full. For tables in an enterprise geodatabase that text usually carries a database or owner prefix, as in gisdb.sde.Parcels or sde.DEFAULT, so any code that wants just the table or version name has to cut the string itself and can easily get quoted names wrong.

Please let callers read both values without the prefix. A dot inside double quotes belongs to the name. A source with no value should still give null, and the existing full values must stay exactly as they are.

The header comment sums up what this class offers for text: getters decode native UTF-8 bytes into strings and give null when the native side returns none. The ends of the two getters that matter here, `return dataSourceName;` and `return geodatabaseVersion;`, hand back the decoded text whole. Nothing there separates the name from a qualifier in front of it, so a caller who wants to label a table as Parcels receives gisdb.sde.Parcels and has to take it apart.

That job belongs next to the values. The same rule applies to a qualified table name and to a qualified version name, and if each caller writes its own split, the quoting cases will probably be treated differently from place to place. I want two additional getters, `getUnqualifiedDataSourceName` and `getUnqualifiedGeodatabaseVersion`, sitting beside the full ones and sharing one helper, `stripQualifier`.

I don't want to change what the existing getters return. `TableSublayerSource` passes `getDataSourceName` and `getGeodatabaseVersion` straight through to its own callers, and it builds new sources from a workspace id and a data source name. A shortened name fed back into that constructor could point to a different table or to none. The full name is the identity of the table and the short one is only for reading, so they need to be separate methods. I also rule out a new native call: it would need support in the native library, while the text needed is already available in Java.

The obvious shortcut is `lastIndexOf('.')`, but it ignores quoting. Database identifiers may be delimited with double quotes, and a delimited name may contain a dot. So the helper walks the characters, flips a flag at each double quote, and remembers the position just after the latest dot seen outside quotes. Whatever starts at that position is the result. The quotes themselves stay in the result, because removing them would be a second transformation that nobody can undo from the outside.

Take a data source name of gisdb.sde.Parcels. Today the only answer is that whole string; with the new getter the last unquoted dot is the one before Parcels, and the result is Parcels. For sde."roads.2019" the full getter keeps giving the whole text, and the new one gives "roads.2019" with its quotes, where a plain search for the last dot would give 2019" instead. A version of sde.DEFAULT reads as DEFAULT.

The edges follow from the same loop. A null from the full getter is returned as null, which matches the convention in the header. A name without a dot leaves the start at 0 and comes back whole, as does an empty one. If the last unquoted dot is the final character, as in sde., nothing follows it, and I return the full text because an empty label would hide the problem. An opening quote that is never closed makes later dots count as quoted, so they do not split the name.

One case can't be settled by the text alone. A file-based workspace may use a data source name such as cities.shp, where the dot marks an extension, and the helper would answer shp. The workspace id is only an identifier and probably says nothing dependable about the kind of workspace, so guessing here would be fragile. I state this limit in the comment on the data source getter and leave the choice to the caller, who still has the full name. The header comment should also mention the unqualified reads, since it describes what the class exposes.

For tests, the helper is static and package-private, so a test in the same package can probably exercise it without creating a native source, though whether loading the parent class needs the native library still has to be checked. The test should pin down null, an undotted name, two qualifiers, a quoted dot, a quoted owner, an unclosed quote and a trailing dot. Where the native library is available, a further test should set sde.DEFAULT and confirm that the full getter still returns it while the new one returns DEFAULT.

@@ -3,7 +3,8 @@
  * name, fields, geodatabase version and workspace id. Handle storage comes from
  * CoreSublayerSource. createCoreTableSublayerSourceFromHandle wraps an existing handle and returns
  * null for zero. Getters decode native UTF-8 bytes into strings, giving null when the native side
- * returns none.
+ * returns none. The data source name and the geodatabase version can also be read without a
+ * leading qualifier such as a database or owner name.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -73,6 +74,16 @@
 		return dataSourceName;
 	}
 
+	/**
+	 * The data source name without its database or owner prefix, or null when there is no name.
+	 * Meant for geodatabase tables: in a file name such as cities.shp the dot is taken for a
+	 * qualifier too, so use getDataSourceName for those.
+	 */
+	public String getUnqualifiedDataSourceName()
+	{
+		return stripQualifier(getDataSourceName());
+	}
+
 	private static native long nativeGetFields(long handle);
 
 	public CoreVector getFields()
@@ -112,6 +123,14 @@
 		return geodatabaseVersion;
 	}
 
+	/**
+	 * The geodatabase version without its owner prefix, or null when there is no version.
+	 */
+	public String getUnqualifiedGeodatabaseVersion()
+	{
+		return stripQualifier(getGeodatabaseVersion());
+	}
+
 	private static native void nativeSetGeodatabaseVersion(long handle,
 			String geodatabaseVersion);
 
@@ -146,4 +165,25 @@
 		return workspaceId;
 	}
 
+	/**
+	 * Returns what follows the last dot outside double quotes, keeping any quotes. A name with no
+	 * such dot, or with nothing after it, is returned whole. Null gives null.
+	 */
+	static String stripQualifier(String name)
+	{
+		if (name == null)
+			return null;
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == '.' && !quoted)
+				start = i + 1;
+		}
+		return start < name.length() ? name.substring(start) : name;
+	}
+
 }
